Every public reporting method in VoiceCallReportHelper repeats the same steps: build a one-entry map for agent_id, wrap it with createValLab and pass it to a view or click event. Five copies of this make it easy for one entry point to drift, for example by using a different key or forgetting the wrapper. The helper should state once how an agent-tagged view or click is sent. Each public method should then name only its event ID and page ID. What gets reported must not change: the same events, IDs, page IDs and payloads for every caller.

Today every public method in this helper has the same body. It creates a `HashMap<String, Object>` with capacity 1 and puts `agentId` under `"agent_id"`. It then calls either `StatisticsUtils.viewEvent` or `StatisticsUtils.clickEvent` with the activity, a hard-coded event ID, a page ID and `StatisticsUtils.createValLab(map)`. Only three things differ between the five methods: whether it is a view or a click, the event ID string, and whether the page ID comes from `getCid(context)` or is the fixed `"c_smartassistant_dlu178y6"` used by `reportRingOffMC`.

The cause is plain duplication. Each method clones the body of the others, and the shared payload shape is never pulled out. The key `"agent_id"` is written five times, and so are the map construction and the `createValLab` wrapping. If the payload ever gains a second field, or the key has to be corrected, all five places must be found and changed in step. A missed one would silently send a differently shaped val_lab for one button.

My plan is two private helpers, `reportView` and `reportClick`. Each takes the activity, the event ID, the page ID and the agent ID, and sends the matching event with the agent val_lab. A third private helper, `createAgentMap`, builds the one-entry map, so the key and the map type are written once and both event helpers use it. Each public method then becomes a single call that spells out its full event ID and page ID. `reportRingOffMC` keeps passing its fixed page ID instead of `getCid`, and its comment about the fixed page ID stays true.

I looked at a few other shapes the code suggests and set them aside. One helper with a boolean for view versus click would hide the event kind at the call site. Two named helpers read like the `viewEvent`/`clickEvent` pair they wrap. I also considered storing only the shared ID prefixes and appending `_mv` or `_mc` inside the helpers, since the comment notes that paired events differ only in that suffix. That would stop anyone from searching the code for a full event ID seen in the analytics backend, so the full strings stay at each call site. Finally, `Collections.singletonMap` would shorten the map helper. But `createValLab` currently always receives a mutable `HashMap`, and I do not want to change that, so the helper keeps `new HashMap<>(1)`.

Nothing visible to callers changes. All five public signatures stay as they are, so the ring-off call in `VoiceCallActivity`, the exposure call in `QuickPlugin`, the click calls in the two voice call plugins and the message view and click calls in `CallRecordsMsgItemView` compile unchanged. Each still sends the same event with the same arguments. `getCid` is untouched, and the imports for `Map` and `HashMap` are still needed by the map helper.

Two examples. A click on a call record from a `ChatPageActivity` with agentId "42" calls `reportVoiceCallMsgMC`. Today it sends `clickEvent(context, "b_smartassistant_zxdpcyte_mc", "c_smartassistant_w5ho3tjk", createValLab({agent_id=42}))`. Afterwards it goes through `reportClick` and sends exactly that call. The same agent's ring-off click in the call screen sends `clickEvent(context, "b_smartassistant_1sbgya35_mc", "c_smartassistant_dlu178y6", createValLab({agent_id=42}))`, both before and after. The fixed page ID is passed straight through rather than resolved by `getCid`.

For edge cases, a null `agentId` is still stored as a null value under `"agent_id"`, exactly as the inline `put` did. A non-chat activity in the four `getCid` methods still reports `"c_smartassistant_lw62lyyw"`, because `getCid` is still evaluated at the public call site and passed down unchanged. The order inside each call changes slightly: the page ID is now resolved before the map is built, then the event is fired. No method gains or loses a side effect.

A test should stub the static `StatisticsUtils` calls and run each of the five public methods twice, once with a `ChatPageActivity` and once with another activity. For every case it should check the event kind, the exact event ID, the page ID, and that the map given to `createValLab` has the single entry `agent_id` with the given value. The ring-off case in particular must report the fixed page ID for both activity types.

@@ -19,56 +19,26 @@
      * or _mc suffix.
      */
     public static void reportVoiceCallImageMV(Activity context, String agentId) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("agent_id", agentId);
-        StatisticsUtils.viewEvent(
-            context,
-            "b_smartassistant_v1lkkixk_mv",
-            getCid(context),
-            StatisticsUtils.createValLab(map));
+        reportView(context, "b_smartassistant_v1lkkixk_mv", getCid(context), agentId);
     }
 
     public static void reportVoiceCallImageMC(Activity context, String agentId) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("agent_id", agentId);
-        StatisticsUtils.clickEvent(
-            context,
-            "b_smartassistant_v1lkkixk_mc",
-            getCid(context),
-            StatisticsUtils.createValLab(map));
+        reportClick(context, "b_smartassistant_v1lkkixk_mc", getCid(context), agentId);
     }
 
     public static void reportVoiceCallMsgMV(Activity context, String agentId) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("agent_id", agentId);
-        StatisticsUtils.viewEvent(
-            context,
-            "b_smartassistant_zxdpcyte_mv",
-            getCid(context),
-            StatisticsUtils.createValLab(map));
+        reportView(context, "b_smartassistant_zxdpcyte_mv", getCid(context), agentId);
     }
 
     public static void reportVoiceCallMsgMC(Activity context, String agentId) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("agent_id", agentId);
-        StatisticsUtils.clickEvent(
-            context,
-            "b_smartassistant_zxdpcyte_mc",
-            getCid(context),
-            StatisticsUtils.createValLab(map));
+        reportClick(context, "b_smartassistant_zxdpcyte_mc", getCid(context), agentId);
     }
 
     /**
      * Uses a fixed page ID rather than getCid.
      */
     public static void reportRingOffMC(Activity context, String agentId) {
-        Map<String, Object> map = new HashMap<>(1);
-        map.put("agent_id", agentId);
-        StatisticsUtils.clickEvent(
-            context,
-            "b_smartassistant_1sbgya35_mc",
-            "c_smartassistant_dlu178y6",
-            StatisticsUtils.createValLab(map));
+        reportClick(context, "b_smartassistant_1sbgya35_mc", "c_smartassistant_dlu178y6", agentId);
     }
 
     private static String getCid(Activity context) {
@@ -76,4 +46,18 @@
         // ID.
         return context instanceof ChatPageActivity ? "c_smartassistant_w5ho3tjk" : "c_smartassistant_lw62lyyw";
     }
+
+    private static void reportView(Activity context, String bid, String cid, String agentId) {
+        StatisticsUtils.viewEvent(context, bid, cid, StatisticsUtils.createValLab(createAgentMap(agentId)));
+    }
+
+    private static void reportClick(Activity context, String bid, String cid, String agentId) {
+        StatisticsUtils.clickEvent(context, bid, cid, StatisticsUtils.createValLab(createAgentMap(agentId)));
+    }
+
+    private static Map<String, Object> createAgentMap(String agentId) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("agent_id", agentId);
+        return map;
+    }
 }
